Tapping an ID-card field near its icon empties it even when the tap misses the icon. The hit area runs from the icon's left edge to the field's right edge, and from the icon's top to the field's bottom. A touch below the icon or in the right margin wipes a typed number. Only a tap on the clear or warning icon itself should empty the field.

In the gesture listener, onDown empties the text when iconVisible and iconClickable are both set. The test is x > getImgPositionX() && x < getWidth() && y > getImgPositionY() && y < getHeight(). The left and top limits are the icon's own corner, but the right and bottom limits are the view's edges. The resulting rectangle includes the marginRight strip to the right of the icon and the whole band below it, down to the bottom of the field. The comment beside the test even says that a touch at x = 480, y = 70 clears the field. The icon is drawn at getImgPositionX(), getImgPositionY() with the size bitmapWidth by bitmapHeight, so the tap target is larger than what the user sees. On a field that holds a hand-typed 18-character number, a stray touch near the lower right corner throws the input away.

The drawing side already has what it needs. getImgPositionX and getImgPositionY give the icon's top-left corner, and onDraw stores bitmapWidth and bitmapHeight for whichever icon it last drew. I will add a small private helper beside those two position methods. It builds the icon rectangle from the same values and tests a point against it, and onDown calls that helper instead of testing against getWidth() and getHeight(). I prefer this to widening or narrowing the existing expression inline. The drawn icon and its hit box then come from one place and cannot drift apart if marginRight or offsetY change later. I am not adding a touch slop. The icon is the whole target, and this is a deliberate destructive action.

For the example numbers (width 500, height 80, a 40 by 40 icon, margin 10), the icon spans x 450 to 490 and y 20 to 60. Under the present test, a touch at (480, 70) clears the field, and so does (495, 40), because 495 < 500. Under the new test, neither clears: 70 is not below the bottom of 60, and 495 is not below the right edge of 490. A touch at (470, 40) clears under both, as it should. The left and top bounds stay strict, as they are today.

The condition on iconVisible && iconClickable stays as it is, so the ok icon remains untappable and a non-zero state still suppresses the clear icon while the field has focus. The helper reads bitmapWidth and bitmapHeight from the last draw. When both flags are true and the field holds text, onDraw has just drawn a clearable icon and stored its size, so the rectangle matches what is on screen. The misleading comment in onDown has to be rewritten, and the helper carries the example instead.

A test should lay out the view at a known size and draw it with invalid text while unfocused. It should check that a down event at the icon's centre empties the text. Down events just right of the icon, inside the margin, and just below it should leave the text alone.

@@ -128,6 +128,19 @@
     	// Example: a height of 80 and an icon height of 40 give y = 20.
     	return (this.getHeight() - bitmapHeight) / 2 -offsetY;
     }
+    /**
+     * 判断触摸点是否落在图标上，只认图标自身的矩形区域
+     * */
+    private boolean isTouchOnIcon(float x, float y){
+    	float left = getImgPositionX();
+    	float top = getImgPositionY();
+    	float right = left + bitmapWidth;
+    	float bottom = top + bitmapHeight;
+    	// Example: with the icon at x = 450, y = 20 and a size of 40 by 40, a touch at x = 480,
+    	// y = 70 lies below the icon and a touch at x = 495 lies in the right margin, so neither
+    	// clears the field.
+    	return x > left && x < right && y > top && y < bottom;
+    }
     
     public Paint createPaint(int color,int alpha,Paint.Style style){
 		Paint paint = new Paint();
@@ -152,10 +165,8 @@
     		if(iconVisible && iconClickable){
     			float x = e.getX();
     			float y = e.getY();
-    			// The test reaches the view's right and bottom edges, not just the icon's own
-    			// bounds, so a touch at x = 480, y = 70 in the example above also clears the
-    			// field.
-    			if (x > getImgPositionX() && x < getWidth() && y > getImgPositionY() && y < getHeight()) {
+    			// Only a touch inside the drawn icon clears the field.
+    			if (isTouchOnIcon(x, y)) {
 					setText("");
 				}
     		}
